When two items collide, FileExistDialog shows a time and a size for each of them in the same style. The user has to read and compare both pairs before choosing ignore, retain or replace, and it is easy to overwrite a newer file by mistake. Make the later time and the larger size stand out, so the difference is visible at a glance. Equal values, and values that print identically, should look as they do today. Sizes should not stand out when either item is a folder, and nothing may carry over from an earlier conflict. Existing callers must keep working unchanged.

The dialog exists so that somebody can decide between two items with the same name. In showDialog, exist_time and exist_size come from contentInfo, while time and size come from fileSameName.to_file. Each value is formatted and written with setText, and nothing more happens to it. The code holds both create_time values and both bytes values at that moment, yet it never compares them, so the user has to do that work.

A concrete case shows the gap. Suppose contentInfo has a create_time of 1700000000 and 2048 bytes, and to_file has a create_time of 1600000000 and 5000000 bytes. The present lines print two times and two sizes, and no call gives either side any emphasis. With the comparison in place, exist_time becomes bold because 1700000000 is greater, and size becomes bold because 5000000 is greater. The user sees at once that one item is newer and the other is larger, which is the kind of conflict that deserves a second look.

I choose bold text as the signal because it needs nothing outside this class. A "newer" label would need a string resource and room in the layout, and a colour would have to suit the dialog's theme. One thing still has to be checked: if the layout already sets these four views in bold, the marked side would not stand out. That is probably not the case for such secondary values.

For the comparison I use compareValues from the Kotlin standard library. It accepts any comparable type and orders a null before everything else, so an absent value does not add a new failure at the comparison itself. Both create_time values go through the same TimeUtil call and both bytes values through the same ByteUtil call, so each pair probably has one common type. If create_time turned out to be a string rather than a number, the order would be alphabetical, and that is worth confirming in the bean.

The result of the comparison goes to one small helper, markGreater, which takes the contentInfo view, the to_file view and the order. A positive order marks the first view, a negative order marks the second, and 0 marks neither. Times and sizes follow the same rule, so a single helper keeps them consistent. It always sets both views, which means that the side that is not greater is actively returned to its plain look.

That return to plain matters because the dialog is reused. Callers keep a fileExistDialog and call showDialog with the entry at sameIndex and the number of entries after it, so one instance probably serves several conflicts in a row. If the first conflict makes exist_time bold and the second has the later time on the other side, exist_time must lose its bold while time gains it.

Resetting has a trap in the platform. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because a normal style applies the typeface as it is passed in, and by then that typeface is already the bold one. I therefore record the typeface of each of the four views once, in initDialog, before anything can change it. Both the bold and the plain look are then derived from that recorded typeface. The recorded value may be null, which setTypeface accepts as the default typeface.

The property that holds these typefaces is a lateinit var declared above the init block. This detail is deliberate: initDialog runs from init, so a property with its own initializer placed below that block would be overwritten after initDialog had filled it. A lateinit property has no initializer, so there is nothing to overwrite it, and keeping it above init makes the order obvious to the next reader.

I also considered wrapping the text in a StyleSpan, since a new setText would replace the old emphasis automatically. That fails in the folder branch. When to_file is a directory, the size views are not written at all and keep the text they held before, so a bold span from the previous file would stay on screen. With typefaces I can clear the emphasis there by passing an order of 0, and I leave the existing text behaviour alone because it is a separate question.

Folders need care on the other side too. If to_file is a file but contentInfo is a directory, the present code still prints contentInfo.bytes. Whatever that number means for a folder, it is not a fair match for the size of a file, so the order is 0 in this case and both sizes stay plain. The times are compared for folders as well, because a later creation time is meaningful for either kind of item.

There is one more edge where the raw values differ but the printed texts do not, for example when a formatter rounds 5000000 and 5000001 bytes to the same string. Making one of two identical texts bold would look like a display fault, so markGreater compares the texts first and treats equal texts as order 0. The cost is that a difference of one byte stays hidden, but that difference is already hidden by the formatting.

The signature of showDialog and the listener interface stay as they are, so callers compile as before and notice only the new emphasis. A test should show one dialog instance several times: with contentInfo newer, then with to_file newer, then with equal values, checking the typeface of both views each time. It should then show a pair of files with different sizes followed by a folder, and check that both size views have their recorded typeface again. A last case should cover two different sizes that format to the same text.

@@ -5,10 +5,15 @@
  * must run before any button is tapped, because it stores the contentInfo and actionType that
  * onClick reads back. The choice leaves through OnClickItemListener as one of the companion flags
  * plus the checkbox state, so setOnSelectItemListener must be called first too.
+ *
+ * To make the choice easier, the later of the two times and the larger of the two sizes are set
+ * in bold. Equal values stay plain on both sides, and so do the sizes as soon as either item is a
+ * folder.
  */
 package com.cyretix.anybox.view.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,6 +51,13 @@
      */
     var actionType = 0
 
+    /**
+     * The typefaces that the layout gave the time and size views, recorded once by initDialog.
+     * Bold is always derived from these and removed by going back to them, because a view that is
+     * already bold returns the bold typeface as its own.
+     */
+    private lateinit var plainTypefaces: Map<TextView, Typeface?>
+
     init {
         initDialog()
     }
@@ -87,6 +99,8 @@
         ic_exist = findViewById(R.id.ic_exist)
         ic_file = findViewById(R.id.ic_file)
         checkBox = findViewById(R.id.checkBox)
+        // Recorded before showDialog can turn any of these views bold.
+        plainTypefaces = listOf(exist_time, time, exist_size, size).associateWith { it.typeface }
         val tv_ignore: TextView = findViewById(R.id.tv_ignore)
         val tv_retain: TextView = findViewById(R.id.tv_retain)
         val tv_replace: TextView = findViewById(R.id.tv_replace)
@@ -109,13 +123,28 @@
         exist_file_name.setText(contentInfo.path)
         time.setText(TimeUtil.getStringTime(fileSameName.to_file.create_time))
         file_name.setText(fileSameName.to_file.path)
+        // The later time is marked for files and folders alike.
+        markGreater(
+            exist_time,
+            time,
+            compareValues(contentInfo.create_time, fileSameName.to_file.create_time)
+        )
         // Both size views are written only when to_file is not a directory; for a folder they keep
-        // whatever text they held before.
+        // whatever text they held before, but not the bold of an earlier file.
         if (fileSameName.to_file.isIs_dir) {
+            markGreater(exist_size, size, 0)
             ic_exist.setImageResource(R.drawable.ic_type_folder)
         } else {
             exist_size.setText(ByteUtil.byte2FitMemorySizeByB(contentInfo.bytes))
             size.setText(ByteUtil.byte2FitMemorySizeByB(fileSameName.to_file.bytes))
+            // The bytes of a folder are no match for the size of a file, so neither side is marked
+            // when contentInfo is a folder.
+            val sizeOrder = if (contentInfo.isIs_dir) {
+                0
+            } else {
+                compareValues(contentInfo.bytes, fileSameName.to_file.bytes)
+            }
+            markGreater(exist_size, size, sizeOrder)
             // Cloud file types: 1 image, 2 music, 3 video, 4 and 6 use the file-type icon
             when (FileTypeUtil.getCloudFileType(fileSameName.to_file.mime_type)) {
                 FileTypeUtil.CLOUD_DOC, FileTypeUtil.CLOUD_OTHER -> ic_exist.setImageResource(
@@ -166,6 +195,27 @@
         }
     }
 
+    /**
+     * Sets the view with the greater value in bold and the other one in its plain typeface. order
+     * is the contentInfo value compared with the to_file value: positive marks existView, negative
+     * marks otherView and 0 marks neither. Both views must already hold their new text, because
+     * two values that print the same text are treated as equal.
+     */
+    private fun markGreater(existView: TextView, otherView: TextView, order: Int) {
+        val sameText = existView.text.toString() == otherView.text.toString()
+        val visibleOrder = if (sameText) 0 else order
+        setBold(existView, visibleOrder > 0)
+        setBold(otherView, visibleOrder < 0)
+    }
+
+    /**
+     * Always starts from the recorded typeface, so bold from an earlier showDialog call is undone.
+     */
+    private fun setBold(view: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        view.setTypeface(plainTypefaces[view], style)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The dialog does not dismiss itself here. The listener receives the contentInfo and
